The subscription view model factory accepts any integer id when it is built. Only 0 and 1 mean anything, and a wrong id shows up only later, when get is first called and throws an AssertionError far from where the bad id came from. The meaning of the ids also lives only in a comment. I want the two valid ids exposed as named values that the wiring code can use. An unknown id should be rejected as soon as the factory is constructed, so mistakes surface where they are made.

Today the constructor stores applicationComponent, viewModelComponent and id without looking at them. All selection happens in get. An id of 0 falls through to the PlanViewModel path. An id of 1 takes the inner branch and builds SubscriptionConfirmationViewModel. Anything else reaches throw new AssertionError(id). The existing comment already admits this: an id of 2 "fails on the first get, not at construction". So a misconfigured provider can be created, stored in a field and passed around. It only blows up when some screen finally asks for its view model, which can be well after start-up and far from the line that chose the id.

The second weakness is that 0 and 1 are bare literals. Their meaning is recorded only in the header comment. Code that builds these providers has to know that 0 is the plan screen and 1 is the confirmation screen. I want public constants that name these two values, so the mapping is stated in code once. The constructor check, the branches in get and the header comment can then all refer to the same names.

I can see two ways to make this safer. One is to replace the int with an enum, but that would change the constructor signature. The wiring in ViewModelComponent calls new SubscriptionViewModelProvider(applicationComponent, this, 0) and (…, 1), and the public id field may be read elsewhere. So I keep the int and add PLAN_VIEW_MODEL_ID = 0 and SUBSCRIPTION_CONFIRMATION_VIEW_MODEL_ID = 1 as public static final ints. Existing calls with literals keep compiling and keep meaning the same thing. The other choice is the exception type for a bad id. The file already signals an unknown id with new AssertionError(id), carrying the id as its message. I throw the same error from the constructor, so whoever was catching or reading it sees the same shape, just earlier.

The branches in get switch from comparing against 0 and 1 to comparing against the two constants. The throw in get stays. Once the constructor validates, it is unreachable for any provider built through the constructor. It still guards against someone adding a third constant to the validation without adding a branch. The comment above it currently says any id other than 0 or 1 reaches that error on first get. That becomes false, so I rewrite it to say the constructor rejects unknown ids first. The header comment also names the constants and states the rejection.

Two examples. With id 1, the constructor passes the check and get builds a SubscriptionConfirmationViewModel from subscriptionDataSourceProvider, the SavedStateHandle and the ConditionResult, exactly as before. With id 2, the present lines construct the provider happily, and the first get throws AssertionError with message "2". Under the new lines, construction itself throws AssertionError with message "2", and no provider object ever exists. Negative ids and anything above 1 behave like 2.

A test should construct providers with 0 and 1 and check that get returns a PlanViewModel and a SubscriptionConfirmationViewModel respectively. It should also check that constructing with 2 or -1 throws AssertionError before any get is called. It can check that the constants equal 0 and 1, so existing literal-based wiring keeps selecting the same view models. Nothing about how services are fetched changes: the ConditionResult is still read from subscriptionProvider on each call, and a fresh PlanRepository is still created per get.

@@ -1,6 +1,8 @@
 /*
- * Factory for the two subscription view models, chosen by the id fixed at construction: 0 builds
- * PlanViewModel and 1 builds SubscriptionConfirmationViewModel. Each get builds a new view model.
+ * Factory for the two subscription view models, chosen by the id fixed at construction:
+ * PLAN_VIEW_MODEL_ID (0) builds PlanViewModel and SUBSCRIPTION_CONFIRMATION_VIEW_MODEL_ID (1)
+ * builds SubscriptionConfirmationViewModel; the constructor rejects any other id. Each get builds
+ * a new view model.
  * It pulls services from the application component's providers and the SavedStateHandle from the
  * owning ViewModelComponent.
  */
@@ -22,7 +24,22 @@
     public final ViewModelComponent viewModelComponent;
     public final int id;
 
+    /** Id that selects {@link PlanViewModel}. */
+    public static final int PLAN_VIEW_MODEL_ID = 0;
+
+    /** Id that selects {@link SubscriptionConfirmationViewModel}. */
+    public static final int SUBSCRIPTION_CONFIRMATION_VIEW_MODEL_ID = 1;
+
+    /**
+     * Creates a provider for the view model selected by {@code id}.
+     *
+     * @throws AssertionError carrying the id if it is neither {@link #PLAN_VIEW_MODEL_ID} nor
+     *         {@link #SUBSCRIPTION_CONFIRMATION_VIEW_MODEL_ID}
+     */
     public SubscriptionViewModelProvider(ApplicationComponent applicationComponent, ViewModelComponent viewModelComponent, int id) {
+        if (id != PLAN_VIEW_MODEL_ID && id != SUBSCRIPTION_CONFIRMATION_VIEW_MODEL_ID) {
+            throw new AssertionError(id);
+        }
         this.applicationComponent = applicationComponent;
         this.viewModelComponent = viewModelComponent;
         this.id = id;
@@ -34,10 +51,10 @@
         ApplicationComponent applicationComponent = this.applicationComponent;
         ViewModelComponent viewModelComponent = this.viewModelComponent;
         int id = this.id;
-        // Any id other than 0 or 1 reaches the AssertionError, which carries the id; id 2, for
-        // example, fails on the first get, not at construction.
-        if (id != 0) {
-            if (id != 1) {
+        // The constructor already rejects unknown ids, so this AssertionError, which carries the
+        // id, only guards against a new id being accepted there without a branch here.
+        if (id != PLAN_VIEW_MODEL_ID) {
+            if (id != SUBSCRIPTION_CONFIRMATION_VIEW_MODEL_ID) {
                 throw new AssertionError(id);
             }
             StringResolver dataSource =
